The URL constants class only holds bare address strings. Every screen that calls a GET endpoint must glue the query string together by hand, and nothing encodes the values. A password or name holding a space, "&", "=" or Chinese text then reaches the server garbled or split into extra parameters. Photo addresses have the same weakness: callers prepend the photo base by hand, which yields a double slash when the stored name starts with "/" and a broken address when the server already returns a full link. The class should offer one correct way to build both kinds of address from its own bases.

Today the class is nothing but string constants. SERVER is the root for every endpoint and each endpoint constant is SERVER plus a ".do" name. PIC is a separate root for personal photos. The class comment even describes the contents as "Url参数值，可以无限定扩展", so the constants are clearly meant to be extended with parameters. Yet nothing here helps with that. Whatever a caller needs beyond the bare endpoint, it has to build itself.

For endpoints that take GET parameters, the usual hand-written form is something like User_Login + "?phone=" + phone + "&pwd=" + pwd. That is fragile. A value containing "&" or "=" breaks the query into the wrong pairs, and a space or non-ASCII character is sent raw. Whether that survives then depends on the HTTP client. Take a password "a b&c". Concatenated by hand, the server sees pwd=a b and a stray parameter c. Written by the new helper, the query becomes pwd=a+b%26c, which the server decodes back to the original. Encoding belongs next to the addresses. Adding it here gives every caller the same behaviour without repeating the try/catch around URLEncoder.

So I add a static buildUrl(String url, Map<String, String> params). It returns the url unchanged when the url is null or the map is null or empty, so a caller can pass an optional map without a guard. It picks "?" as the first separator unless the url already contains a "?", in which case it continues with "&". If the url already ends in "?" or "&", no extra separator is written. I track that with a boolean, not by swapping in an empty separator. Entries with a null or empty key are skipped because they cannot form a valid pair. A null value gives "key=" rather than the text "null". Keys and values both go through a private encode helper that uses URLEncoder with a UTF-8 charset constant. The UnsupportedEncodingException there cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of silently sending unencoded text.

One more option would be a varargs "key, value, key, value" signature. A Map is easier to read at call sites and cannot go wrong with an odd count. The one thing a caller must know is that a HashMap gives no particular order. That does not matter to the server, but callers who want a stable string, for example in tests or for signatures, should pass a LinkedHashMap. I note that in the Javadoc.

The photo side has a related but separate weakness. PIC ends with a slash, so a caller doing PIC + name gets ".../coursehead//abc.jpg" when the stored name is "/abc.jpg". If the backend ever hands back a complete "http…" link, the same concatenation produces nonsense. getPicUrl(String fileName) trims the name and returns null for null or blank input. Image loaders usually treat null as "show the placeholder", which is better than requesting the bare directory. A name starting with "http://" or "https://" is returned as is. Otherwise leading slashes are stripped before joining with PIC, and a name made only of slashes also yields null. I deliberately do not URL-encode the file name. URLEncoder is meant for form data and would turn spaces into "+", which is wrong inside a path, and the stored names are probably plain already.

None of the existing constants change. Their values, names and the root strings stay exactly as they are, so whatever the server and any saved data rely on is untouched. Code that still concatenates by hand keeps working. The new methods are purely additive. The only constant comment that needs a touch is the one on PIC: it now says the file name should go through getPicUrl. The class comment also gains a short note that the two helpers exist. Both helpers are static, which fits a class that is never instantiated and is used only for its static members.

The helpers need three imports: UnsupportedEncodingException, URLEncoder and Map, all from the standard library. I place the charset constant and the methods at the bottom, after the last endpoint. The long list of constants stays an uninterrupted block, and the comments follow the existing Chinese style with tab indentation.

Some edge cases are worth pinning down in a test. buildUrl(User_Login, null) and buildUrl(User_Login, emptyMap) must return User_Login unchanged. A LinkedHashMap of phone=123 and pwd="a b&c" must give User_Login + "?phone=123&pwd=a+b%26c". A url already carrying "?x=1" must continue with "&". A url ending in "?" must not get a second separator. A null value must give "key=", and a null key must be skipped entirely. For photos, getPicUrl("abc.jpg") and getPicUrl("/abc.jpg") must both equal PIC + "abc.jpg". getPicUrl("https://h/x.jpg") must come back unchanged. null, "   " and "/" must all give null.

One subtlety is that the first separator is decided once from the original url, then switches to "&" after the first written pair. Skipped null-key entries therefore never leave a dangling "?" or "&" behind. If every key is skipped, the url comes back exactly as passed in. That is the behaviour I want: a map of only invalid entries behaves like an empty map.

@@ -1,14 +1,21 @@
 package com.pellara.xdxmjz.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Url参数值，可以无限定扩展
+ * <p>
+ * 需要带GET参数的接口请用 {@link #buildUrl(String, Map)} 拼接（参数会被编码）；
+ * 个人照片地址请用 {@link #getPicUrl(String)} 拼接。
  * 
  * 
  */
 public class URLUtil {
 	/** 服务器地址 */
 	public static final String SERVER = "http://203.0.113.10:83/PellaRaApp/";
-	/** 个人照片 */
+	/** 个人照片，文件名请通过 {@link #getPicUrl(String)} 拼接 */
 	public static final String PIC = "http://203.0.113.10:83/File/coursehead/";
 	/** App更新 */
 	public static final String User_Up_Data = SERVER + "version.do";
@@ -141,4 +148,68 @@
 	/** 身份退出 */
 	public static final String User_Set = SERVER + "return.do";
 
+	/** 拼接参数时使用的编码 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 在接口地址后追加GET查询参数，参数名和值都按UTF-8编码。
+	 * 地址中已有"?"时用"&"续接；地址或参数为null/空时原样返回地址；
+	 * 名为null或空的参数跳过，值为null时只写"名="。需要固定顺序时请传LinkedHashMap。
+	 */
+	public static String buildUrl(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(encode(key)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				sb.append(encode(value));
+			}
+			separator = '&';
+			needSeparator = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 由照片文件名得到完整的照片地址。文件名为null或空白时返回null；
+	 * 已是http/https完整地址时原样返回；开头的"/"会被去掉，避免拼出双斜杠。
+	 */
+	public static String getPicUrl(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start >= name.length()) {
+			return null;
+		}
+		return PIC + name.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
